When a call fails, parseError reads whatever body the response carried as an ErrorResponse. That includes a successful 2xx response whose payload could not be converted into the expected type. In that case the normal success payload is run through the error deserializer. The caller may then get an error object that was built from data that never described an error.

Only an actual HTTP error response with a body should be read as an error description. Every other non-network failure should come back as an unknown error carrying Retrofit's message.

parseError sorts a RetrofitError into one of three outcomes. If isNetworkError() is true, it returns a NetworkError. Otherwise it calls error.getBodyAs(ErrorResponse.class), casts the result and returns it. A null result becomes an ErrorUnknown with error.getMessage(), and any exception during that conversion also becomes an ErrorUnknown. The method never looks at the HTTP status. Every non-network failure that carries a response body is treated as if that body were an error description.

In Retrofit 1 that assumption fails for one kind of failure. If the server answers with a 2xx status but the converter cannot turn the payload into the declared type, Retrofit reports a conversion error. That error still holds the response and its buffered body. getBodyAs then converts the success payload again, this time through GSON as an ErrorResponse, so the registered ErrorResponseDeserializer sees JSON meant for a profile, a card list or an album.

What comes out depends on how forgiving that deserializer is. It probably either throws, which already lands in ErrorUnknown, or returns some ErrorResponse assembled from fields that happen to be present or absent. The second case is the harmful one. Callers such as the card and check-in requests inspect the ErrorResponse they get, so a made-up error could steer them down the wrong branch.

Take two examples. First, a 200 response whose body makes CardDeserializer throw. Today its JSON is handed to ErrorResponseDeserializer, and the result is whatever that deserializer makes of card JSON. With the new lines, the status is checked first, the body is left alone, and the result is an ErrorUnknown with Retrofit's conversion message. Second, a 401 response with a JSON error body. Today and afterwards it passes the new check and goes through getBodyAs exactly as before.

The fix I want is to decide, before touching the body, whether the failure even has an error body. That means a response exists, it has a body, and its status is outside 200 to 299. I put that test in a small private helper, hasErrorBody, and put the status range in isSuccessStatus so the condition reads plainly. parseError gains one branch between the network check and the existing try block, and that branch returns ErrorUnknown(error.getMessage()). This is the same fallback the method already uses, so callers see no new type or message format.

I considered catching the problem after conversion, for example by checking whether the returned ErrorResponse looks plausible. That would tie this class to the internals of ErrorResponseDeserializer and still run the wrong deserializer on the wrong data. I also considered changing the converter so conversion errors keep no body. That affects every adapter and every response type, and it is much broader than the error-parsing job this method owns. Checking the status is local and cheap. It also matches what the method's comment already implies: only an HTTP error body is worth reading.

On the remaining cases: when getResponse() is null, as for an unexpected failure raised before or outside the HTTP exchange, getBodyAs probably returned null already. That led to ErrorUnknown, and the explicit null check keeps that result. A response with a null body also goes to ErrorUnknown, which is where a null from getBodyAs led before. A 204 or 205 from a call that expected content also falls in the 2xx range and is reported as ErrorUnknown. Non-2xx responses with empty or non-JSON bodies still take the old route and keep their old results. The cast and the null check inside the try block are unchanged, so the inline comment about the cast stays true.

The helper needs retrofit.client.Response to declare its local variable, so I add that import. Nothing else in this class uses a type by that name, so there is no clash. The rest of the program has its own Response type, used in calls such as Response.error(ApiUtil.parseError(error)). That type lives in other files and is not imported here, so it is unaffected. The public signature of parseError does not change, and every caller keeps passing a RetrofitError and receiving an ErrorResponse.

Two comments must match the new behaviour. The method's javadoc currently says that otherwise the error body is read as ErrorResponse, which stops being true for 2xx responses and for failures without a response. I rewrite it to say which failures are parsed and why a successful response is never read as an error. I also add a sentence to the class header, since that comment describes this class as the place where failures become ErrorResponse values.

A test should build RetrofitErrors by hand for four cases. A conversion error on a 200 response with a valid-looking JSON body must yield ErrorUnknown, and ErrorResponseDeserializer must not run. An HTTP error on a 400 or 401 with a proper error body must yield the same ErrorResponse as before. An unexpected error with no response must yield ErrorUnknown with the original message. A network error must still yield NetworkError. The boundary values 199, 200, 299 and 300 passed to isSuccessStatus would pin down the range.

@@ -4,7 +4,8 @@
  * parsed by its deserializer wherever it appears in a response. Two RestAdapters are created on
  * first use and cached in static fields. The secure one, at the gears_server_secure address, backs
  * Api and the push subscription API. The normal one, at gearsServer, backs PhotoApi. Every request
- * from either adapter gets its headers from ApiUtils.setHeaders.
+ * from either adapter gets its headers from ApiUtils.setHeaders. When a call fails, only the body of
+ * a response with a status outside the 2xx range is ever read as an ErrorResponse.
  */
 package com.sydato.android.app.api;
 
@@ -38,6 +39,7 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 public class ApiUtil {
@@ -81,14 +83,20 @@
     }
 
     /**
-     * I/O failures map to NetworkError. Otherwise the error body is read as ErrorResponse through
-     * GSON, and a missing body or a conversion exception falls back to ErrorUnknown carrying
-     * Retrofit's message.
+     * I/O failures map to NetworkError. A failure that came with an HTTP error response, meaning a
+     * status outside the 2xx range and a body, has that body read as ErrorResponse through GSON.
+     * Every other failure, and an error body that reads as null or cannot be converted, falls back
+     * to ErrorUnknown carrying Retrofit's message. A successful response whose payload failed to
+     * convert is never read as an error body, since it holds the data the call asked for.
      */
     public static ErrorResponse parseError(RetrofitError error)
     {
         if (error.isNetworkError()) {
             return new ErrorResponse.NetworkError();
+        } else if (!hasErrorBody(error)) {
+            // No response at all, or a 2xx response that could not be converted: nothing in it
+            // describes an error, so it is not handed to the ErrorResponse deserializer.
+            return new ErrorResponse.ErrorUnknown(error.getMessage());
         } else {
             try {
                 // getBodyAs returns Object, so the result is cast. A body that GSON reads as null
@@ -102,6 +110,24 @@
                 return new ErrorResponse.ErrorUnknown(error.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether the failure carries a response with a body and a status outside the 2xx range,
+     * which is the only case in which the body describes the error.
+     */
+    private static boolean hasErrorBody(RetrofitError error)
+    {
+        Response response = error.getResponse();
+        if (null == response || null == response.getBody()) {
+            return false;
+        }
+        return !isSuccessStatus(response.getStatus());
+    }
+
+    private static boolean isSuccessStatus(int status)
+    {
+        return status >= 200 && status < 300;
     }
 
     private static RestAdapter getNormalRestAdapter(Context context)
